Let an app ask for a preview crop by shape rather than by pixels. Today, without an explicit crop rect, a preview always uses the full stream resolution, so an app that wants a square preview must first learn the resolution and work out the pixels itself. We want a settable width-to-height ratio, in the stream's own orientation, that yields the largest centred crop at whatever resolution is used. An explicit crop rect still wins, and no ratio means today's full frame. Changing it on a running preview should take effect at once; zero, negative or non-finite ratios are rejected.

The crop for a surface request is settled in sendSurfaceRequest. It reads this.cropRect into rect2, and if that is null it builds a Rect covering the whole of useCaseOptions.size. So there are exactly two outcomes: a pixel rect somebody supplied, or the entire frame. Nothing lies between them, although a fixed shape at an unknown size is an ordinary thing to want from a preview.

The awkward part is timing. A pixel rect only makes sense against a known resolution, and the resolution arrives with the stream spec. An app that wants a square has to wait for the size, calculate the rect and supply it, then do so again if the size changes. The place that has both facts together, that no crop is set and what the resolution is, is this fallback, so the shape belongs here.

I therefore keep a nullable Rational called cropAspectRatio on the use case and let the fallback consult it. Null means what happens now. A ratio means the largest centred rect of that shape that fits inside the resolution. Rational suits this because it is a platform type, holds the ratio exactly, and sits beside the Range and Size imports already in use.

One alternative is to have the new setter calculate a rect and store it in cropRect. I reject that because the stored pixels go stale when a different resolution arrives, and because a derived crop then looks the same as one the app chose. Keeping the ratio separate gives a clear precedence: an explicit rect wins, and the ratio only shapes the default.

For a 1280x720 stream with no crop, the present lines give Rect(0, 0, 1280, 720) and there is no way to influence that. With the ratio unset the new lines give the same rect. With 1:1, the stream is wider than the ratio, so the width becomes 720, the left edge is (1280 - 720) / 2 = 280, and the result is Rect(280, 0, 1000, 720).

The other direction matters as well. A 640x480 stream at 16:9 is narrower than the ratio, so the full width stays and the height becomes 640 * 9 / 16 = 360. The top edge is 60 and the crop is Rect(0, 60, 640, 420), where the present lines give Rect(0, 0, 640, 480). If the stream already has the requested shape, as 1280x720 does at 16:9, the calculation returns the full frame.

I compare the shapes by cross-multiplying rather than dividing floats, so an exact match is recognised as exact and no pixel is lost to rounding. Both Rational parts go into long variables, since an int dimension times a large numerator could overflow an int. Division rounds down, which keeps the rect inside the frame. An extreme ratio such as 1:5000 on 1280x720 would round the width to 0, so each computed side is held to at least one pixel, giving Rect(639, 0, 640, 720).

Validation belongs in the setter, before any state changes. A Rational can represent zero, negative values, infinity and NaN, and none of those describes a crop; NaN would even divide by zero in the height branch. Rational normalises signs into the numerator and represents infinity and NaN with a zero denominator, so requiring both parts to be above zero covers every bad case. Throwing IllegalArgumentException there puts the failure at the call that caused it, not in a later surface request.

Changing the ratio while the preview runs needs a new pipeline, because the crop is passed in when the edge is constructed. The existing update method already does the right thing: with a camera attached it sends the surface request again and gives the camera a fresh session. Reusing it means the ratio change follows the same route as an invalidated pipeline. Its comment describes only the invalidation case, so it has to mention this second trigger too.

A rebuild interrupts the picture, so I want it only when it has an effect. If an explicit crop is in force, the ratio is not consulted and the setter just stores the value. If there is no surface provider, nobody receives the output, and installing a provider triggers a surface request anyway once a sized stream spec exists. If there is no spec or no size, the first request picks the ratio up by itself. The setter also compares the default crop under the old and new ratios, so going from null to 16:9 on a 1280x720 stream leaves the pipeline alone.

Orientation needs to be stated plainly. The ratio applies to the resolution as the stream reports it, before rotation, because the default rect is laid out in those coordinates. A portrait app whose stream is 1280x720 and shown turned by a quarter should pass 16:9, not 9:16. I could turn the ratio using the target rotation, but then a rotation change would alter the crop too, and cropRect itself is in stream coordinates. Documenting it on the setter is the more predictable choice.

Existing callers are unaffected. ActionDispatcher calls sendSurfaceRequest with the current config and stream spec, and that signature stays as it is, so requests started from there also honour the ratio. With the ratio unset, the fallback yields the same full rect as now, and with neither a crop nor a size, rect2 is still null afterwards, so the failure the comment describes still occurs. The setter checks for the main thread, and the class comment that lists the methods doing so gains its name.

Two things still have to be checked outside these lines. SurfaceEdge probably passes the crop on to the provider's output in the same way it does for an explicit rect, since it receives the same argument. And if the surrounding session code always assigns a crop rect when attaching, the default, and with it the ratio, would never come into play there; the null fallback suggests that is not always so.

Tests should pin the rects above: full frame with no ratio, Rect(280, 0, 1000, 720) for a square, Rect(0, 60, 640, 420) for the trimmed height, and the one-pixel floor. Beyond the arithmetic, they should show that an explicit crop beats the ratio, that a changed ratio on a live preview delivers a new output while an equivalent one does not, that a ratio set before the first request is honoured, and that 0:1 and 1:0 are refused with the previous ratio still in place.

@@ -4,8 +4,9 @@
  * surface provider through its executor and publishes a rebuilt session config through
  * updateOutputs. The pendingCloseable, deferrableSurface, processingPipeline and pipelineOutput
  * fields hold the live pipeline. releaseResources clears them together, and both detaching and
- * every new surface request call it first. sendSurfaceRequest and setSurfaceProvider check that
- * they run on the main thread.
+ * every new surface request call it first. The crop is cropRect when one is set, and otherwise a
+ * centred default derived from the request's resolution and cropAspectRatio. sendSurfaceRequest,
+ * setSurfaceProvider and setCropAspectRatio check that they run on the main thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.Objects;
@@ -41,6 +43,11 @@
     public PipelineOutput pipelineOutput;
     public ResultCallback5 surfaceProvider;
     public Executor surfaceProviderExecutor;
+    /**
+     * Width-to-height ratio of the default crop, in the orientation of the stream resolution. Null
+     * keeps the full resolution. It is only consulted while no explicit crop rect is set.
+     */
+    public Rational cropAspectRatio;
 
     @Override
     public final DataReader createCameraConfig(boolean withDefaults, CameraFactory factory) {
@@ -132,11 +139,12 @@
         boolean mirroringRequired = mCamera.isReady();
         Size resolution = useCaseOptions.size;
         Rect rect2 = this.cropRect;
-        // Without a crop, the full resolution is used. For example, a 1280x720 size gives Rect(0,
-        // 0, 1280, 720). With neither a crop nor a size, requireNonNull throws.
+        // Without a crop, the default is derived from the resolution and cropAspectRatio. For
+        // example, a 1280x720 size gives Rect(0, 0, 1280, 720) when no ratio is set. With neither
+        // a crop nor a size, requireNonNull throws.
         if (rect2 == null) {
             if (resolution != null) {
-                rect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+                rect = defaultCropRect(resolution, this.cropAspectRatio);
             }
             rect2 = rect;
         }
@@ -206,6 +214,38 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the crop used while no explicit crop rect is set. Null
+     * goes back to the full resolution. The ratio applies to the stream resolution before any
+     * rotation, so a 1280x720 stream that is displayed in portrait still takes 16:9 for its full
+     * frame. A running preview is rebuilt at once if its default crop changes; otherwise the ratio
+     * is picked up by the next surface request.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public final void setCropAspectRatio(Rational aspectRatio) {
+        ThreadUtil.checkMainThread();
+        // Rational keeps the sign in the numerator and uses a zero denominator for infinity and
+        // NaN, so these two comparisons cover every unusable value.
+        if (aspectRatio != null && (aspectRatio.getNumerator() <= 0 || aspectRatio.getDenominator() <= 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        Rational previousRatio = this.cropAspectRatio;
+        this.cropAspectRatio = aspectRatio;
+        // An explicit crop overrides the ratio, and without a provider nobody receives the output.
+        if (this.cropRect != null || this.surfaceProvider == null) {
+            return;
+        }
+        UseCaseOptions options = this.streamSpec;
+        if (options == null || options.size == null) {
+            return;
+        }
+        Rect previousCrop = defaultCropRect(options.size, previousRatio);
+        if (!previousCrop.equals(defaultCropRect(options.size, aspectRatio))) {
+            update();
+        }
+    }
+
+    /**
      * Null clears the provider, sets state 2 and notifies the change. A non-null provider triggers
      * an immediate surface request only when a stream spec with a size already exists. In either
      * non-null case, notifyActive is called.
@@ -263,8 +303,35 @@
     }
 
     /**
-     * The pipeline was invalidated: with a camera attached, the surface request is sent again and
-     * the camera gets a fresh session.
+     * Crop used when no explicit crop rect is set. Without a ratio it covers the whole resolution.
+     * With one, it is the largest centred rect of that ratio that fits: 1280x720 at 1:1 gives
+     * Rect(280, 0, 1000, 720). Sizes are rounded down, but no side drops below one pixel.
+     */
+    private static Rect defaultCropRect(Size resolution, Rational aspectRatio) {
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        if (aspectRatio == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // Held as longs so that the products below cannot overflow.
+        long numerator = aspectRatio.getNumerator();
+        long denominator = aspectRatio.getDenominator();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * denominator > height * numerator) {
+            // The stream is wider than the ratio, so the left and right sides are trimmed.
+            cropWidth = (int) Math.max(1, height * numerator / denominator);
+        } else {
+            cropHeight = (int) Math.max(1, width * denominator / numerator);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The pipeline was invalidated or its default crop changed: with a camera attached, the
+     * surface request is sent again and the camera gets a fresh session.
      */
     public final void update() {
         if (getCamera() == null) {
